The bank-authentication selector field forgets what the user picked. Whenever the field is bound again, for example when its row is recycled while scrolling, it reports the first item's value once more and shows the first label. The user's earlier choice is silently replaced by the default. There is also no way to open the field on a choice other than the first item, such as a value already known from an earlier attempt. The field should keep showing and reporting the user's last choice across rebinds. Callers should also be able to give an initial value, and the field should still fall back to the first item when that value is missing or unknown.

Today `bind` does three things. It calls `getOnValueChanged().invoke` with the model key and the value of `CollectionsKt.first(getModel().getItems())`, sets the hint, and writes the first item's label into `selectorEditText`. Nothing in the adapter remembers which value was picked. The comment above that call says it outright: each bind reports the first value again, resetting the reported choice. A user picks a choice in the dialog, `SelectorValueHandler` reports it through `adapter.getOnValueChanged()`, and the row scrolls off and back. The next `bind` then overwrites both the reported value and the shown label with the first item's. The form ends up submitting something the user did not choose.

The cause is simple. The selection only ever travels outward, through the callback. The adapter keeps no state of its own, so `bind` has nothing to go on but the first item.

I want the adapter to hold a `selectedValue` and make `bind` resolve the item from it. Recording the value is the awkward part. I am only changing this class, and `SelectorValueHandler` reports the chosen value by calling `adapter.getOnValueChanged().invoke(adapter.getModel().getKey(), selectedValue)`. It never tells the adapter directly. So the adapter can intercept every report by storing a wrapping function in `onValueChanged` instead of the caller's function. The wrapper sets `selectedValue` and then forwards to the caller's callback, returning its `Unit`. Because `getOnValueChanged` returns the wrapper, the handler's existing call records the choice with no change on its side. `bind` also reports through the same getter, so the stored value always matches what was last reported. One thing callers could notice is that `getOnValueChanged` no longer returns the very object they passed in. It returns a function that records and then forwards. Every argument still reaches their callback unchanged and in the same order.

An alternative would be to add a setter and have the handler call it. That would need a second place to keep in sync, and the handler's lines would have to change. Another alternative is to read the current text back out of `selectorEditText`. That would mean mapping a label back to a value, and labels need not be unique. The wrapper keeps the value as the single source of truth.

The initial-value option comes out of the same state. I add a four-argument constructor that takes a `@Nullable String initialValue` and seeds `selectedValue` with it. The existing three-argument constructor delegates with `null`, so every current caller behaves exactly as before on the first bind. The null checks and their parameter names move into the four-argument constructor. Since Java requires `this(...)` to come first, the three-argument form can only delegate. The messages stay the same. `@Nullable` comes from `org.jetbrains.annotations`, the same library as the `@NotNull` already in use, so I add that import. I also add a read-only `getSelectedValue` so a screen can save the current choice and hand it back later as the initial value.

Resolving the item goes into a private `findSelectedItem`. It walks `getModel().getItems()` and keeps the last item whose second component equals `selectedValue`, compared with `Intrinsics.areEqual`. If there is no match, or `selectedValue` is null, it returns `CollectionsKt.first` of the items, as today. I keep the last match rather than the first on purpose. `onSelectorClicked` builds the dialog's `LinkedHashMap` keyed by value, and for duplicate values the later label replaces the earlier one. Taking the last match makes a rebind show the same label the dialog offers for that value.

Edge cases. An empty item list still throws `NoSuchElementException` from `first`, whether or not a value is stored. The stored value never matches anything then, so the fallback runs and throws just as the current line does. A stored value that no longer exists among the items falls back to the first item, and the field reports that first value. The callback and the shown label then agree again. A null initial value behaves exactly like the current code. Recording inside the wrapper also means the value `bind` reports is re-stored, which is harmless since it is the same value.

A worked example with items ("Personal", "PART") and ("Pro", "PRO"). Today, the first bind reports PART and shows Personal. The user picks Pro, so the handler reports PRO. A rebind then reports PART again and shows Personal. With the new lines, the handler's report passes through the wrapper and stores PRO. The rebind finds ("Pro", "PRO"), reports PRO and shows Pro. With the four-argument constructor and an initial value of "PRO", the very first bind reports PRO and shows Pro. With "XYZ", nothing matches and it reports PART and shows Personal, as today.

A duplicate case: items ("A", "1"), ("B", "1"), ("C", "2") with "1" stored. The dialog map holds 1 → B and 2 → C, and `findSelectedItem` returns ("B", "1"). The rebind shows B, consistent with the dialog, whereas a first-match search would show A.

The comments need mending because they would become false. The file header says bind reports the first item's value. The comment above the report in `bind` says it resets the reported choice, and the label comment says it shows the first item's label. I rewrite all three to describe the selected item and the fallback. `onSelectorClicked` itself needs no change, since it only builds the map and hands the binding to the handler.

A test should pin down several things. Binding twice after a simulated handler report keeps reporting and showing the chosen pair. The three-argument constructor still reports the first item on first bind. An unknown initial value falls back to the first item. Duplicate values resolve to the later label. `getSelectedValue` tracks the last reported value. The caller's callback should also receive exactly the key and value passed to the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Binds a choice field to a list item, where each model item is a pair of shown label and
- * submitted value. bind reports the first item's value at once and shows its label, so the field
- * starts with a default choice without any user action. A click builds a value-to-label map in
+ * submitted value. bind reports the selected item's value at once and shows its label, so the field
+ * always has a choice without any user action. The selected item is the last one whose value was
+ * reported for this field, or whose value equals the initial value given to the constructor; when
+ * no item matches, the first item is used. A click builds a value-to-label map in
  * item order and opens a SelectorDialog with it; the chosen value comes back through
  * SelectorValueHandler, which reports it and shows the matching label.
  */
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AuthenticationField;
 import unnamed.ContextViewHolder;
@@ -40,12 +43,29 @@
     public SelectorAdapter(@NotNull AuthenticationField.SelectorField model,
                            @NotNull Function2<? super String, ? super String, Unit> onValueChanged,
                            @NotNull AppCompatActivity activity) {
+        this(model, onValueChanged, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts on the item whose value equals
+     * initialValue instead of the first item. A null or unknown initialValue keeps the first item.
+     */
+    public SelectorAdapter(@NotNull AuthenticationField.SelectorField model,
+                           @NotNull Function2<? super String, ? super String, Unit> onValueChanged,
+                           @NotNull AppCompatActivity activity,
+                           @Nullable String initialValue) {
         super(model, LayoutIds.adapter_dialog_selector);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onValueChanged = (Function2<String, String, Unit>) onValueChanged;
         this.activity = activity;
+        this.selectedValue = initialValue;
+        // Every report, from bind or from the dialog, goes through here, so the adapter always
+        // knows the value currently reported for this field before the caller is told.
+        this.onValueChanged = (key, value) -> {
+            this.selectedValue = value;
+            return onValueChanged.invoke(key, value);
+        };
     }
     /**
      * Host activity the selector dialog is opened from.
@@ -55,9 +75,26 @@
      * Receives the field key and the value part of the chosen pair.
      */
     private final Function2<String, String, Unit> onValueChanged;
+    /**
+     * Value last reported for this field, or the initial value until the first report.
+     */
+    @Nullable
+    private String selectedValue;
 
+    /**
+     * Returns a function that records the reported value as the selection, then forwards the key
+     * and value unchanged to the callback given to the constructor.
+     */
     public final Function2<String, String, Unit> getOnValueChanged() {
         return this.onValueChanged;
+    }
+
+    /**
+     * Value last reported for this field, or the initial value (possibly null) before any report.
+     */
+    @Nullable
+    public final String getSelectedValue() {
+        return this.selectedValue;
     }
 
     private static final void onSelectorClicked(SelectorAdapter adapter, SelectorFieldBinding binding, View view) {
@@ -82,16 +119,33 @@
         companion.show(activity, title, linkedHashMap, new SelectorValueHandler(adapter, binding));
     }
 
+    /**
+     * Finds the item to show: the last item whose value equals selectedValue, so duplicate values
+     * resolve to the same label the dialog map keeps, or the first item when none matches.
+     */
+    private Pair<String, String> findSelectedItem() {
+        Pair<String, String> match = null;
+        if (this.selectedValue != null) {
+            for (Pair<String, String> item : getModel().getItems()) {
+                if (Intrinsics.areEqual(item.getSecond(), this.selectedValue)) {
+                    match = item;
+                }
+            }
+        }
+        return match != null ? match : CollectionsKt.first(getModel().getItems());
+    }
+
     @Override
     public void bind(@NotNull ContextViewHolder contextViewHolder) {
         Intrinsics.checkNotNullParameter(contextViewHolder, "<this>");
         SelectorFieldBinding binding = SelectorFieldBinding.bind(contextViewHolder.itemView);
-        // Each bind reports the first value again, resetting the reported choice; an empty item
-        // list makes first throw NoSuchElementException.
-        getOnValueChanged().invoke(getModel().getKey(), CollectionsKt.first(getModel().getItems()).getSecond());
+        // Each bind reports the selected item's value again, so a choice made in the dialog
+        // survives rebinding; an empty item list makes first throw NoSuchElementException.
+        Pair<String, String> selected = findSelectedItem();
+        getOnValueChanged().invoke(getModel().getKey(), selected.getSecond());
         binding.selectorInputLayout.setHint(getModel().getLabel());
-        // Shows the first item's label, matching the value just reported.
-        binding.selectorEditText.setText(new SpannableStringBuilder(CollectionsKt.first(getModel().getItems()).getFirst()));
+        // Shows the selected item's label, matching the value just reported.
+        binding.selectorEditText.setText(new SpannableStringBuilder(selected.getFirst()));
         // The lambda handed over here opens the selector dialog for this binding.
         com.appdynamics.eumagent.runtime.b.E(binding.selectorEditText, view -> onSelectorClicked(this, binding, view));
     }
